The frame-recycler binding trusts that the view tree it receives matches its layout. If the root is not a FrameLayout, the construction fails with a bare ClassCastException that says nothing about the layout. If the recycler id is not found under the root, the binding is built with a null RecyclerView, and the failure only appears later, far from its cause. The public constructor that takes a bindings array has the same problem with short or null arrays. A mismatched view should be rejected when the binding is built, with a message that names the slot and what it expected. Matching layouts must behave as they do today.

Today the inflating constructor asks mapBindings for an array of 2 slots, using the static viewIds map that sends the recycler id to slot 1. It then hands the result to the second constructor. That constructor casts slot 0 to FrameLayout and slot 1 to RecyclerView inside its super call, and afterwards clears the tag on frameLayout. None of these steps checks what actually came back.

A few inputs make this go wrong. If the root view is, say, a LinearLayout, the cast of slot 0 throws a ClassCastException that names only the two classes. If the tree has no view with the recycler id, mapBindings probably leaves slot 1 null. Casting null succeeds, so the superclass receives a null RecyclerView, and the error probably turns up later as a NullPointerException wherever the recycler is first used. The second constructor is public and takes any Object[]. A null array gives a NullPointerException, and an array of length 1 gives an ArrayIndexOutOfBoundsException. Neither tells the reader that the view does not match this layout.

The checks have to run before the super call, because the casts happen in its argument list and Java allows nothing before super. The option the code itself suggests is to keep the casts and check afterwards. That fails twice: the bad cast has already thrown by then, and a null recycler has already reached the superclass. So I pass each slot through a small private static helper, called inside the super arguments, which is legal. One helper returns the FrameLayout and one returns the RecyclerView. Both rely on a shared slot check that rejects a null or too-short array and an empty slot. Each then checks the type with instanceof and throws an IllegalArgumentException. The message names the slot, the expected class and the class actually found. IllegalArgumentException fits because the caller passed a view or array that does not match, and it needs no new import.

The slot count 2 is written once in the mapBindings call and again in the comment on the static block. I pull it into a private constant, BINDING_SLOTS, and use it in the call and in the too-short message. The comment on the static block now refers to the constant, so it stays true if a slot is ever added. The constant is private and a compile-time int, so nothing else is affected and the static initialisation order does not matter.

Take the common case first: a FrameLayout root that contains the recycler. Today slot 0 is the FrameLayout and slot 1 is the RecyclerView, and both reach the superclass. Afterwards the helpers return exactly the same two objects, so the tag clearing, setRootTag and invalidateAll run as before. The one known caller simply calls new FrameRecyclerBindingImpl(component, view), and it keeps compiling and getting the same binding for a matching layout.

Now the mismatches. With a FrameLayout root but no recycler, today construction succeeds with a null recycler. Afterwards it throws IllegalArgumentException with "Binding slot 1 is empty; the root view does not match the frame-recycler layout". With a LinearLayout root, today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Binding slot 0 must hold android.widget.FrameLayout but holds android.widget.LinearLayout". With an array of length 1 passed to the public constructor, it now reports "Expected 2 binding slots but got 1". The only change a caller can notice is the exception type and message for these broken inputs, plus failing at once instead of later when the recycler is missing.

I leave setVariable, executeBindings and the dirty-flag handling alone. They do not deal with the view tree, and changing what setVariable reports would alter results for callers that match the layout. The file header still holds: slot 0 is the root and slot 1 is the recycler.

A test should build the binding through the array constructor with a FrameLayout and a RecyclerView and check that both fields are set. It should then check that each bad input throws IllegalArgumentException, with slot 1 null, slot 0 of the wrong class, a null array and a one-element array. Where possible the messages should be pinned too, so that the slot number and class names stay in them.

@@ -34,17 +34,22 @@
         return true;
     }
 
+    // Number of slots mapBindings fills: the root FrameLayout in slot 0 and the recycler in slot 1.
+    private static final int BINDING_SLOTS = 2;
+
     static {
-        // Slot 1 must stay below the array size of 2 given to mapBindings.
+        // Slot 1 must stay below BINDING_SLOTS, the array size given to mapBindings.
         viewIds.put(AppResources.ViewIds.frameRecyclerView, 1);
     }
 
     public FrameRecyclerBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, includedLayouts, viewIds));
     }
 
     public FrameRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0], (RecyclerView) bindings[1]);
+        // Each slot is checked before the superclass sees it, so a view tree that does not match
+        // this layout fails here with the slot named instead of later with a null recycler.
+        super(bindingComponent, root, 0, requireFrameLayout(bindings), requireRecyclerView(bindings));
         // frameLayout is the superclass field filled from slot 0. Its layout tag is cleared before
         // setRootTag marks the root as owned by this binding.
         frameLayout.setTag(null);
@@ -79,6 +84,37 @@
         requestRebind();
     }
 
+    private static FrameLayout requireFrameLayout(Object[] bindings) {
+        Object view = requireSlot(bindings, 0);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Binding slot 0 must hold " + FrameLayout.class.getName()
+                    + " but holds " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    private static RecyclerView requireRecyclerView(Object[] bindings) {
+        Object view = requireSlot(bindings, 1);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Binding slot 1 must hold " + RecyclerView.class.getName()
+                    + " but holds " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    private static Object requireSlot(Object[] bindings, int slot) {
+        if (bindings == null || bindings.length < BINDING_SLOTS) {
+            throw new IllegalArgumentException("Expected " + BINDING_SLOTS + " binding slots but got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Binding slot " + slot
+                    + " is empty; the root view does not match the frame-recycler layout");
+        }
+        return view;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
